If the first download of the sermon list fails, the screen shows only the "no items" text and an error toast, and there is nothing the user can do to try again. The request is made only once, when the list view is created, so the user has to leave the section and come back, or restart the app. A failed or empty list should be easy to reload. Tapping the placeholder text should ask for the list again, and coming back to the screen after a failed load should retry on its own. Overlapping downloads should never start.

Right now onCreateView inflates the layout, wires the RecyclerView to the adapter and then fires a single MediaListProvider request whose callback is written inline. That callback is the only place where mSermons is filled. The request is never repeated. When the provider reports CallState.Error and no rows were loaded before, the callback shows the toast (if there is a listener) and makes mNoItemsTextView visible. From then on the screen is stuck: the text is inert, onResume only resets the goBackToMenu flag, and nothing can start a second request.

The root cause is that "start a request" is not a separate operation. It is tied to view creation. I want it pulled out into its own private method, loadSermons, so it can be called from more than one place. I also want two new triggers. The first is a tap on the empty-list text. The second is onResume, when the last finished request failed and there is still nothing to list.

To keep the callback body intact, I am not moving it into a new lambda. I split onCreateView just before the comment that introduces the callback. onCreateView then sets the click listener, calls loadSermons and returns the view. The new method opens right there and contains the existing request code. The trailing return view that used to follow the callback goes away. This keeps the carefully commented Success, Error and placeholder logic exactly where it is and in the same order.

Once loads can be retried, two of them must not run at once. Both would clear and refill mSermons, and their toasts would stack. So the fragment tracks a boolean mLoading. loadSermons returns immediately if it is set, and otherwise sets it before calling requestData. The callback clears it when it sees any state other than CallState.Loading. That matches the rule the placeholder logic already uses for "the load is over". I also record mLastLoadFailed as whether that finishing state was an Error, so onResume can tell a failed load apart from a successful one that simply returned no items.

I considered retrying only from the text tap and leaving onResume alone. But onResume is already where the fragment reacts to the user coming back from SermonDetailsActivity or from elsewhere in the app. A silent retry there is what a user expects after, for example, a connection drop. I limit that retry to the case where mSermons is still empty. If an earlier load succeeded and a later one failed, the old rows stay on screen. Retrying on every resume would then only produce a fresh error toast each time for no visible gain.

The tap retry, by contrast, is allowed whenever no request is running, whether the last load failed or succeeded with an empty channel. The text is only visible when the list is empty and no load is in progress, so in practice a tap can only happen in exactly the situation where asking again makes sense. The mLoading guard inside loadSermons also covers repeated taps.

Here is a concrete case, where the first request ends in CallState.Error and mSermons is empty. Today, mNoItemsTextView becomes VISIBLE, the toast appears, and tapping the text does nothing. With the new code, the same first result leaves mLoading false and mLastLoadFailed true, and shows the same text and toast. A tap then calls loadSermons. That sets mLoading true, hides the text, and issues a new request. If that one returns Success with three items, mSermons holds those three, notifyDataSetChanged runs, the text is GONE, and mLastLoadFailed is back to false.

A second case: the user opens a sermon, the first load had failed, and they come back. onResume still calls goBackToMenu(true) first, as before. It then sees mLastLoadFailed true and an empty list, and starts a request. If the first load had instead succeeded with rows, onResume does nothing beyond the flag, exactly as today.

I hide mNoItemsTextView at the start of loadSermons. Some providers may never emit CallState.Loading, and without this the old "no items" text would sit on screen during the retry and could be tapped again. If the provider does emit Loading, the callback already sets the text to GONE for that state, so the two agree.

There is one subtle interaction. mLoading lives on the fragment, not on the view, so if the view is recreated while a request is still in flight, the new onCreateView skips the duplicate request. The pending callback reads the mNoItemsTextView field rather than a captured local, so it updates the new view when it arrives. Previously each view creation started its own request, so this is a small, intended reduction in duplicate calls. It probably relies on the provider always eventually reporting a terminal state. If it could stay silent forever, mLoading would never clear, and that still has to be checked in MediaListProvider.

The rest of the file mostly stays as it is. The adapter still reads mSermons directly and needs no change, and openSermon is untouched. GenesisNavigationActivity still creates the fragment with the no-argument constructor. The navigation test only checks the fragment's type, so nothing a caller depends on changes. The top-of-file summary and the class Javadoc need updating, because the summary describes the request as started from onCreateView. They now also need to mention the retry paths and the one-request-at-a-time rule.

A test should pin down four things. A failing first load shows the text and leaves it clickable. A tap then produces exactly one new requestData call. A tap while a request is pending produces none. onResume retries only when the last load ended in Error with an empty list, and never after a successful load, even an empty one.

@@ -1,7 +1,9 @@
 /*
  * Lists sermons fetched by MediaListProvider and opens SermonDetailsActivity for the tapped one.
- * onCreateView sets up the RecyclerView with the inner adapter and starts the request. Its
- * callback replaces mSermons on success, shows a toast on error and toggles the empty-list text.
+ * onCreateView sets up the RecyclerView with the inner adapter and starts the first request.
+ * Its callback replaces mSermons on success, shows a toast on error and toggles the empty-list
+ * text. Tapping that text, or resuming after a failed load with no rows, requests the list
+ * again; only one request runs at a time.
  * The adapter reads mSermons directly, so each change to that list needs a notify call. The
  * parent's goBackToMenu flag is set true on resume and false just before a sermon opens.
  */
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Lists the sermons of the media channel; a tap opens SermonDetailsActivity.
+ * Lists the sermons of the media channel; a tap opens SermonDetailsActivity. An empty or failed
+ * list is requested again by tapping its placeholder text.
  */
 public class SermonsListFragment extends PlayMediaFragment {
 
@@ -39,6 +42,14 @@
     private final List<MediaItem> mSermons = new ArrayList<>();
     private final SermonsAdapter mAdapter = new SermonsAdapter();
     private TextView mNoItemsTextView;
+    /**
+     * True from the start of a request until its callback reports a state other than Loading.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last finished request ended in CallState.Error.
+     */
+    private boolean mLastLoadFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +58,23 @@
         RecyclerView recyclerView = view.findViewById(R.id.sermonsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(mAdapter);
+        // Tapping the empty-list text asks for the list again, e.g. after a failed download.
+        mNoItemsTextView.setOnClickListener(v -> loadSermons());
+        loadSermons();
+        return view;
+    }
+
+    /**
+     * Starts a request for the sermon list unless one is already running. Called from
+     * onCreateView, when the empty-list text is tapped and on resume after a failed load.
+     */
+    private void loadSermons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Hidden while the request runs, so the old placeholder cannot be tapped again meanwhile.
+        mNoItemsTextView.setVisibility(View.GONE);
 
         // The one callback receives each CallState. It tests Success, Error and Loading separately
         // and returns null as the callback's required value.
@@ -63,6 +91,11 @@
             if (callState instanceof CallState.Error && mListener != null) {
                 mListener.showToastWithMessage(R.string.alert_sermons_download_failure);
             }
+            // Any state other than Loading ends this request, so a later retry may start.
+            if (!(callState instanceof CallState.Loading)) {
+                mLoading = false;
+                mLastLoadFailed = callState instanceof CallState.Error;
+            }
             // The placeholder shows once the load is over with nothing to list.
             boolean empty = !(callState instanceof CallState.Loading) && mSermons.isEmpty();
             // Example: an Error with no earlier rows shows the text, while an Error after a
@@ -70,7 +103,6 @@
             mNoItemsTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
             return null;
         });
-        return view;
     }
 
     @Override
@@ -78,6 +110,10 @@
         super.onResume();
         // Each return to the list sets the flag back to true, undoing the false set in openSermon.
         goBackToMenu(true);
+        // A load that failed with nothing to list is tried again when the user comes back.
+        if (mLastLoadFailed && mSermons.isEmpty()) {
+            loadSermons();
+        }
     }
 
     private void openSermon(MediaItem sermon) {
